On the search gender edit page, the next button can become visible after the page has already been paused, because showing it is deferred. A page the user leaves straight away must not change the shared navigation afterwards. Resuming normally should still show the button.

onResume posts a lambda to the fragment's view, and that lambda sets nextButton.visibility to View.VISIBLE on a later main-thread pass. Nothing ties the lambda to the resumed state. If the fragment is paused between the post and that later pass, the lambda still runs and shows the button. The button belongs to the callback's navView, not to this fragment's view. ProfileEditModulePagerAdapter registers this fragment as one of its pages, so the late write probably lands on navigation that another page is already using.

The delay is deliberate, as the comment in onResume says, so I keep the post instead of setting the visibility directly. Checking isResumed inside the lambda would stop most late writes, but a quick pause and resume would still leave two pending lambdas, and both would pass the check. Cancelling in onPause matches the lifecycle more exactly. For that I need the same Runnable instance in both places, so it becomes a property, showNextButton, which onResume posts and onPause hands to removeCallbacks. The property cannot capture the local callback, so it calls requireCallback() when it runs, as the submitEnabled observer already does. The local in onResume then has no use left.

Suppose nextButton is GONE, and onResume and onPause both happen before the posted work runs. Today the button turns VISIBLE after the pause. With the cancellation this page leaves it GONE. If the page stays resumed, the button becomes VISIBLE on the later pass, as it does now. With resume, pause and resume in quick succession, two writes are pending today, whereas only the one from the last resume will remain.

The view still exists in onPause, because onDestroyView comes later, so requireView() is safe there. If the Runnable has already run, removeCallbacks does nothing, and the button stays visible as it does today. A test should pause the fragment before draining the main looper and check that the visibility is unchanged, then resume it, drain the looper and expect VISIBLE.

@@ -32,6 +32,11 @@
 
     private lateinit var dialogFactorySearch: ProfileEditSearchGenderDialogFactory
 
+    // Kept as one instance, so that onPause can cancel what onResume has posted.
+    private val showNextButton = Runnable {
+        requireCallback().navView.nextButton.visibility = View.VISIBLE
+    }
+
     /**
      * Read lazily, on first use, from the fragment's argument bundle; triggerName and the view
      * model factory both read it.
@@ -47,15 +52,21 @@
 
     override fun onResume() {
         super.onResume()
-        val callback = requireCallback()
 
         // Deferred with post, so the next button is shown on a later main-thread pass rather than
         // inside onResume.
-        requireView().post { callback.navView.nextButton.visibility = View.VISIBLE }
+        requireView().post(showNextButton)
         // Bound from onResume, so it is set up again each time the page resumes.
         observeResumed(viewModel.submitEnabled) { enabled ->
             requireCallback().navView.nextButton.isEnabled = enabled
         }
+    }
+
+    override fun onPause() {
+        // The navigation is shared, so a page that is left before the posted work runs must not
+        // show the next button afterwards.
+        requireView().removeCallbacks(showNextButton)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
